The keyword rule tests only ever store one contact, Ann, so nothing checks that rules stay with the contact they were made for. A rule saved on Ann's screen could show up on another contact's screen, and Ann's rules could leak into the main screen's list of rules for everyone, and every test would still pass. Since replies go to whoever sends a matching message, a rule reaching the wrong contact is a real risk. The tests should cover a second active contact and check that each screen lists only its own owner's rules.

Right now `start()` creates one active user, Ann, through `main.getUserDao().create(ann)`. `annsReplies()` serializes her with Gson into the "user" extra and builds a `KeywordMainActivity` for her. Every assertion about what a screen lists is a count on an adapter: `back.lv` after adding a rule for Ann, `back.lvd` after adding a rule for everyone, and `replies.lv` after a delete. In each of those tests the database holds only the rules of the owner under test. A count of 1 would therefore come out the same whether the screen filters by `userId` or just lists every `Message` in the table. The tests cannot catch a missing owner filter.

I want a second active contact, Bob, stored in `start()` beside Ann. Making him active like Ann keeps him a realistic target for replies. None of the existing tests should be affected by him. `deleteARule` counts with `queryForAll`, but Bob owns no rules there, so its count of 1 left still holds. The header comment says each test stores a single contact, Ann, and that her screen is opened directly. Adding Bob makes that false, so the comment has to name both contacts.

To open Bob's screen I turn the body of `annsReplies()` into a `repliesFor(User)` helper. `annsReplies()` stays as a one-line call with Ann, so the existing tests read the same. The Gson comment moves onto the helper and speaks of "the user" instead of Ann. The extra still carries the generated id because the helper only runs after `create`. I considered copying the intent-building lines for Bob, but one helper keeps the extra's key and format in a single place.

The first new check goes at the end of `addARuleForAContact`. Once the "hi,yo" rule has been submitted from Ann's screen and her list shows 1, Bob's screen should list 0. This pins down the path through the real add screen: the `userId` the add screen stores has to come from the screen's own user, not from some shared default.

The second check is a new test, `rulesStayWithTheirOwner`. Following `deleteARule`, it stores three rules straight through `main.getMessagDao()`: "hi" for Ann, "yo" for Bob, and "price" under `userId` 0, which is the owner that `addARuleForEveryone` already queries for rules meant for everyone. It then expects one row on Ann's screen, one on Bob's, and one in `lvd` on a freshly launched main screen. Finally it checks that `countOf()` is 3, which proves all three rows really went in and that the single rows come from filtering, not from lost writes. I use a fresh `launch()` rather than the `main` from `start()` because that activity probably built its lists before these rules existed. The existing test only sees the new row in `lvd` through the activity returned by `follow`. Whether a second `launch()` in one test behaves like the first still has to be checked when it runs. I expect it does, since `TestSupport` probably just builds and sets up a `MainActivity`.

Here is an example. Under the present lines there is only Ann, and the one "hi,yo" rule saved on her screen gives a count of 1 whether or not the list filters. With the new lines, the same flow also opens Bob's screen and expects 0, which an unfiltered list would fail with 1. In the new test, an unfiltered Ann screen would show 3 rows instead of 1. A main screen that listed every rule would show 3 in `lvd` instead of 1.

On edge cases: `setUserId(0)` is used the same way `queryForEq("userId", 0)` already treats 0 as the owner for everyone, so no new convention comes in. Bob's name never reaches a title assertion, so the "Ann" title check in `addARuleForAContact` is unchanged. `countOf()` returns a long, and comparing it with the literal 3 works the same way the existing `assertEquals(0, ...countOf())` does.

Nothing here drops or loosens a check. Each existing assertion stays exactly as it is. The only changes are Bob's setup, the extracted helper, one extra assertion, and one new test, all aimed at proving that rules stay with their owner.

@@ -1,8 +1,8 @@
 /*
  * Drives the keyword rule screens under Robolectric: adding a rule for one contact, adding a rule
  * for everyone from the main screen, and deleting a rule from a contact's list. Each test first
- * stores an active contact, Ann, and her rule screen is opened directly rather than through the
- * contact list.
+ * stores two active contacts, Ann and Bob, and their rule screens are opened directly rather than
+ * through the contact list.
  */
 package dralario.fbreply;
 
@@ -38,6 +38,7 @@
 
     private MainActivity main;
     private User ann;
+    private User bob;
 
     @Before
     public void start() {
@@ -47,12 +48,20 @@
         ann.setName("Ann");
         ann.setStatus(true);
         main.getUserDao().create(ann);
+        bob = new User();
+        bob.setName("Bob");
+        bob.setStatus(true);
+        main.getUserDao().create(bob);
     }
 
     private KeywordMainActivity annsReplies() {
-        // Gson serializes Ann after create, so the extra carries her generated id, and rules saved
-        // on that screen get her userId.
-        Intent intent = new Intent().putExtra("user", new Gson().toJson(ann));
+        return repliesFor(ann);
+    }
+
+    private KeywordMainActivity repliesFor(User user) {
+        // Gson serializes the user after create, so the extra carries the generated id, and rules
+        // saved on that screen get that userId.
+        Intent intent = new Intent().putExtra("user", new Gson().toJson(user));
         return Robolectric.buildActivity(KeywordMainActivity.class, intent).setup().get();
     }
 
@@ -89,6 +98,8 @@
         assertTrue(rules.get(0).getSeparated());
         KeywordMainActivity back = follow(add);
         assertEquals(1, back.lv.getAdapter().getCount());
+        // Bob's screen does not pick up the rule saved on Ann's.
+        assertEquals(0, repliesFor(bob).lv.getAdapter().getCount());
     }
 
     @Test
@@ -131,4 +142,30 @@
         assertEquals("bye", left.get(0).getKeyword());
         assertEquals(1, replies.lv.getAdapter().getCount());
     }
+
+    @Test
+    public void rulesStayWithTheirOwner() {
+        Message forAnn = new Message();
+        forAnn.setUserId(ann.getId());
+        forAnn.setKeyword("hi");
+        forAnn.setMessage("reply to Ann");
+        main.getMessagDao().create(forAnn);
+        Message forBob = new Message();
+        forBob.setUserId(bob.getId());
+        forBob.setKeyword("yo");
+        forBob.setMessage("reply to Bob");
+        main.getMessagDao().create(forBob);
+        Message forEveryone = new Message();
+        forEveryone.setUserId(0);
+        forEveryone.setKeyword("price");
+        forEveryone.setMessage("See the shop");
+        main.getMessagDao().create(forEveryone);
+
+        // Each contact's screen lists only that contact's rule.
+        assertEquals(1, repliesFor(ann).lv.getAdapter().getCount());
+        assertEquals(1, repliesFor(bob).lv.getAdapter().getCount());
+        // A freshly launched main screen lists only the rule for everyone in its second list.
+        assertEquals(1, launch().lvd.getAdapter().getCount());
+        assertEquals(3, main.getMessagDao().countOf());
+    }
 }
